While the suggested-amount list is open in the gift picker, the picker's own buttons misbehave. Tapping "send gift" sends the gift but leaves the dialog open with only the list closed. Tapping "recharge" starts the recharge flow behind a gift dialog that is still showing. Tapping the amount field again does not close the list. Once the list has been built, new recommended amounts are never shown, and nothing marks which amount is chosen.

Sending and recharging should always close the whole picker. The amount field should open and close the list. The list should follow fresh recommendations and show the current choice. Back and outside taps should still close the list first.

The dialog overrides dismiss() so that a visible rvGiftAmount is hidden and the dialog itself stays up. This is deliberate. Picking an amount, a back press or a touch outside should fold the pop-up list away before anything else. The override has a side effect, though. Every caller of dismiss() inherits that two-step behaviour, including tvRecharge() and btnSendGift(). Both call dismiss() and then go on to their real work. The data binding wires these methods to the recharge and send buttons, so they run straight from user taps.

Take the case where the amount list is open and the user taps send. Today dismiss() sees rvGiftAmount VISIBLE, sets it to GONE and returns. getViewModel().sendGift() then runs, and the gift dialog stays on screen after the gift has gone out. Recharge is worse. getBusiness().recharge() probably opens another screen or dialog, and the gift picker is left open underneath it. The root problem is one method doing two jobs: "close the list if open" and "leave the picker".

I want to split those jobs without changing what dismiss() means to the framework. Back presses and outside touches reach the dialog through cancel() and dismiss(). The existing behaviour there, list first and then dialog, is what a user expects from a pop-up, so dismiss() keeps it. I move the visibility check into a small private helper. It hides rvGiftAmount and reports whether it actually did anything. dismiss() calls super.dismiss() only when the helper returns false, which is exactly the present logic written once. A second private method hides the list and then calls super.dismiss() unconditionally. tvRecharge() and btnSendGift() use that one instead of dismiss(). With the list open, send now hides the list, closes the dialog and sends the gift.

Another option would be a flag that tells dismiss() to skip the list check. That puts state on the dialog that has to be reset on every path and is easy to leave set. Calling super.dismiss() from a dedicated method is local and cannot leak into the next show. I also considered hiding the list at the top of tvRecharge() and btnSendGift() and keeping their dismiss() calls. That works, but the logic is then spread across two places that have to stay in sync with dismiss().

The amount field is the next weakness. llGiftAmount() always calls getBusiness().showGiftAmount(), which probably ends in setAmountAdapter() making the list VISIBLE again. Tapping the field while the list is open therefore does nothing visible. The only ways out are picking an amount, pressing back, touching outside, or tapping send or recharge. I make llGiftAmount() a toggle: it asks the helper to hide the list, and only when nothing was hidden does it ask the business object to show it. I do not hide through dismiss() here, because if the list were already gone that would close the whole dialog.

setAmountAdapter() builds the amount adapter only while rvGiftAmount has none. Its own comment admits that later calls keep the first list. The suggested amounts come from GiftResult.RecommendSendGiftAmountBean, which probably arrives with the same data that notidyData() reads the flash-coin balance from. That data is refreshed over time, so the first list seen can go stale. Say the first call passes a list with amounts 1 and 10, and a later call passes a new list with 5 and 50. Today the user keeps seeing 1 and 10. I keep the last bound list in a field. When the same list object comes back, I only call notifyDataSetChanged() on the existing adapter, which also picks up changes made to that list in place. When a different list object arrives, I build a new adapter over it through ExtensionMethod.adapter, with the same item binding class and the same lambda shape the file already uses.

The bottom margin is a problem if the adapter can be rebuilt. It is applied with a cast to RelativeLayout.LayoutParams and a fixed dp2px(-10.0F). That only needs to happen once, and repeating it is harmless only because the value is absolute. I still tie it to the case where there was no adapter before, so it runs on the first build as it does today.

For the chosen amount, I add an int field that records the last amount. setAmount(int) already receives every amount that ends up in tvGiftAmount, so it updates the field. It also redraws the amount adapter when one exists. The null check on the adapter is needed there, because setAmount can run before the list has ever been opened. The click handler sets the field directly as well, so the mark is right even if getViewModel().setAmount(amount) does not come back through this dialog's setAmount. That round trip is probably what happens, but I would still have to check it. Each bound item calls setSelected on its root view when its amount equals the recorded one. setSelected is plain View state, so if the item layout has no selector it simply changes nothing.

The click handler stays otherwise the same. It still calls getViewModel().setAmount(amount) and then closes the list. It uses the hide helper directly instead of dismiss(), which makes plain that the intent is to fold the list, not to leave the dialog. In the current state dismiss() would also only hide the list, so the visible result is the same.

notidyData() redraws rvGift on every show after the first. I also redraw the amount adapter there when it exists, so the selection mark matches the amount when the picker comes back. The list itself is always GONE by then. A full close now passes through the method that hides it, and the old path through dismiss() only reached super.dismiss() once the list was already gone.

Some edge cases. setAmountAdapter() may be called with null, as it could today. The first call then builds an adapter over null just as before, and a later non-null list now replaces it instead of being ignored. If the same list object is passed before any adapter exists, the adapter-null check ensures one is still built. The header comment at the top of the class says that any call that dismisses while the list is visible only hides the list, so I rewrite it to describe the split behaviour.

A test should open the list via llGiftAmount(), call btnSendGift(), and check that isShowing() is false, the list is GONE and sendGift() was invoked. The same check applies to tvRecharge(). Calling llGiftAmount() twice should leave the list GONE with the dialog still showing. A single dismiss() with the list open should hide only the list, and a second one should close the dialog. Calling setAmountAdapter() with two different lists should leave the adapter reporting the second list's size. After setAmount(10), the item whose amount is 10 should be the only selected root.

@@ -1,8 +1,10 @@
 /*
  * Gift picker showing a horizontal gift list, a flash-coin balance and a pop-up vertical list of
  * suggested amounts, all read through GiftListViewModel and its business object. Each show()
- * refreshes the gift list and the balance first. dismiss() also closes the amount list, so while
- * that list is visible, any call that dismisses only hides the list and the dialog stays open.
+ * refreshes the gift list and the balance first. dismiss() (back press, outside touch) closes the
+ * amount list first and the dialog only on the next call; sending a gift or recharging always
+ * closes both. The amount field toggles the list, which follows the latest recommended amounts
+ * and marks the amount currently chosen.
  */
 package com.android.playmusic.l.dialog;
 
@@ -27,6 +29,10 @@
 //礼物列表
 public class GiftListDialog extends BaseDataBindingDialog<GiftListViewModel, DialogGift2Binding> {
 
+
+    // Recommended amounts currently bound to rvGiftAmount, and the amount last chosen.
+    private List<GiftResult.RecommendSendGiftAmountBean> amountBeans;
+    private int selectedAmount;
 
     public GiftListDialog(GiftListViewModel viewModel) {
         super(viewModel);
@@ -56,6 +62,10 @@
                     RecyclerView.HORIZONTAL, false));
         } else {
             getDataBinding().rvGift.getAdapter().notifyDataSetChanged();
+            RecyclerView.Adapter<?> amountAdapter = getDataBinding().rvGiftAmount.getAdapter();
+            if (amountAdapter != null) {
+                amountAdapter.notifyDataSetChanged();
+            }
         }
 
         // Joining the value with "" selects setText(CharSequence); a bare int would be read as a
@@ -67,27 +77,43 @@
 
     @Override
     public void dismiss() {
-        // Example: with the amount list open, the user picks an amount; the item calls dismiss(),
-        // which hides the list and keeps the gift dialog open.
-        if (getDataBinding().rvGiftAmount.getVisibility() == View.VISIBLE) {
-            getDataBinding().rvGiftAmount.setVisibility(View.GONE);
-        } else {
+        // Example: with the amount list open, a back press calls dismiss(), which hides the list
+        // and keeps the gift dialog open; the next back press closes the dialog.
+        if (!hideGiftAmount()) {
             super.dismiss();
         }
     }
 
+    // Closes the amount list and the dialog together, for actions that leave the gift picker.
+    private void closeDialog() {
+        hideGiftAmount();
+        super.dismiss();
+    }
+
+    // Returns true if the amount list was visible and is now hidden.
+    private boolean hideGiftAmount() {
+        if (getDataBinding().rvGiftAmount.getVisibility() == View.VISIBLE) {
+            getDataBinding().rvGiftAmount.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     public void tvRecharge() {
-        dismiss();
+        closeDialog();
         getViewModel().getBusiness().recharge();
     }
 
     public void btnSendGift() {
-        dismiss();
+        closeDialog();
         getViewModel().sendGift();
     }
 
     public void llGiftAmount() {
-        getViewModel().getBusiness().showGiftAmount();
+        // A second tap on the amount field closes the list again instead of reopening it.
+        if (!hideGiftAmount()) {
+            getViewModel().getBusiness().showGiftAmount();
+        }
     }
 
     public void notifyDataChange() {
@@ -98,24 +124,39 @@
     }
 
     public void setAmount(int amount) {
-        if (getDataBinding() != null)
+        selectedAmount = amount;
+        if (getDataBinding() != null) {
             getDataBinding().tvGiftAmount.setText("" + amount);
+            // Redraws the amount list so the mark moves to the new choice.
+            RecyclerView.Adapter<?> amountAdapter = getDataBinding().rvGiftAmount.getAdapter();
+            if (amountAdapter != null) {
+                amountAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setAmountAdapter(List<GiftResult.RecommendSendGiftAmountBean> recommendSendGiftAmountBeans) {
         getDataBinding().rvGiftAmount.setVisibility(View.VISIBLE);
-        // The adapter is built once, so later calls keep the first list and only make it visible
-        // again.
-        if (getDataBinding().rvGiftAmount.getAdapter() == null) {
-            getDataBinding().rvGiftAmount.setAdapter(ExtensionMethod.adapter(recommendSendGiftAmountBeans,
-                    ItemGiftAmountBinding.class, (binding, bean, integer) -> {
-                        int amount = bean.amount;
-                        binding.getRoot().setOnClickListener(view -> {
-                            getViewModel().setAmount(amount);
-                            dismiss();
-                        });
-                        return null;
-                    }));
+        RecyclerView.Adapter<?> current = getDataBinding().rvGiftAmount.getAdapter();
+        // The same list is only redrawn; a different list replaces the old recommendations.
+        if (current != null && recommendSendGiftAmountBeans == amountBeans) {
+            current.notifyDataSetChanged();
+            return;
+        }
+        amountBeans = recommendSendGiftAmountBeans;
+        getDataBinding().rvGiftAmount.setAdapter(ExtensionMethod.adapter(recommendSendGiftAmountBeans,
+                ItemGiftAmountBinding.class, (binding, bean, integer) -> {
+                    int amount = bean.amount;
+                    // Marks the amount currently shown in tvGiftAmount.
+                    binding.getRoot().setSelected(amount == selectedAmount);
+                    binding.getRoot().setOnClickListener(view -> {
+                        selectedAmount = amount;
+                        getViewModel().setAmount(amount);
+                        hideGiftAmount();
+                    });
+                    return null;
+                }));
+        if (current == null) {
             ((RelativeLayout.LayoutParams) getDataBinding().rvGiftAmount.getLayoutParams()).bottomMargin = ScreenUtil.dp2px(-10.0F);
         }
 
